The two child elements of a picture's non-visual properties are handled unevenly. Picture locks can be created once but never replaced or removed afterwards, while an extension list can be replaced but not created from outside the class. Callers need to add and to set either child, including clearing the locks, so that already loaded properties can be updated in place. Existing calls must keep working as they do.

Each child has half of what a caller needs. For picLocks, the accessor that returns picLocksAdder lets a caller create the element, and createPicLocks throws once the field is set, whether by parsing or by an earlier call. There is a private picLocksSetter field below it, but I find no accessor beside it. For extLst the situation is reversed: extLstSetter is handed out, while extLstAdder is a private field followed directly by createExtLst, with nothing that returns it. So someone holding a parsed picture cannot swap its locks, and someone holding an empty one has to build the extension list themselves before setting it.

For the locks I want a plain public setter that takes a PictureLocks. The alternative the code suggests is to publish picLocksSetter, mirroring the extension list. I prefer not to: it would tie callers to the delegate type, and whether that delegate actually stores anything has to be checked first. A direct assignment is easy to read and has no such dependency. For the extension list the adder already exists and its type matches what createExtLst returns, so a simple accessor in the style of the neighbouring one is enough.

Take properties whose picLocks is some instance A. Today the only offered route to a new value is the adder, and that throws because the field is not null. With the setter, passing B makes the field B, and passing null empties it, after which the adder passes its null check again and creates a fresh instance. For the extension list, take properties where extLst is null: today a caller has no access to the supplier, whereas afterwards calling get() on it creates the list and returns it. A second get() still runs into the check in createExtLst and fails, which is the behaviour I want to keep for adders.

The setter deliberately skips the one-instance check, since replacing is its purpose, and it keeps the reference it is given. Two pictures given the same PictureLocks therefore share it, so the comment should say so. Null has to mean removal; the writing side probably leaves out a null child already, and that is worth confirming with a test. The comment on createPicLocks lists how the field may have become set, so it needs to mention the new route, and createExtLst deserves the same kind of comment now that outside callers can reach it. PictureFrameConverter reads getPicLocks and uses getExtLstSetter, and neither changes.

A test should pin down four things: that setting B over A makes getPicLocks return B; that setting null and then using the adder yields a new instance; that using the adder straight after setting a non-null value still throws; and that the extension list supplier returns the same object getExtLst then reports, with a second call throwing. Writing after the locks are cleared should produce no picLocks element.

@@ -161,8 +161,18 @@
     }
 
     /**
-     * Throws when picLocks is already set, whether by parsing or an earlier call, so at most one
-     * instance is created here.
+     * Replaces any existing picLocks without the one-instance check that createPicLocks applies.
+     * Passing null removes the element, so that it is no longer written and the adder can create
+     * a fresh one. The instance is kept as given, not copied.
+     */
+    public final void setPicLocks(PictureLocks value)
+	{
+        picLocks = value;
+    }
+
+    /**
+     * Throws when picLocks is already set, whether by parsing, an earlier call or setPicLocks, so
+     * an existing instance is never overwritten here.
      */
     private PictureLocks createPicLocks()
 	{
@@ -187,6 +197,19 @@
 
     private ElementBase2.ElementSupplier extLstAdder;
 
+    /**
+     * Returns the delegate that creates an empty extLst, stores it in this object and returns it.
+     * Use the setter delegate to replace a list that is already present.
+     */
+    public final ElementBase2.ElementSupplier getExtLstAdder()
+	{
+        return extLstAdder;
+    }
+
+    /**
+     * Throws when extLst is already set, whether by parsing, an earlier call or setExtLst, so an
+     * existing instance is never overwritten here.
+     */
     private ElementBase2 createExtLst()
 	{
         if (extLst != null)
